The test base class builds and starts the stand-in server in two places, and stops it in two places. The copies have already drifted: a restart throws away the first server without checking its errors. Any errors before a restart go unnoticed. Setup and teardown should each live in one place, and every server should be checked for errors.

Today `startServer` and `restart` each build a `StandInServer` on `dir.toFile()` with `true, null` and call `start()`. `stopServer` and `restart` each call `server.stop()`. Only `stopServer` then asserts that `server.getErrors()` equals `List.of()`. In `restart` the old instance is stopped and then replaced, so its error list is never read. The final check in `@AfterEach` only sees the server created by the last restart. Tests in the admin and shop suites call `restart()` partway through. Errors raised in the first half of those tests are probably lost, because each new instance most likely starts with an empty error list.

I want one private method that creates and starts the server, and one that stops it and asserts it has no errors. `startServer`, `stopServer` and `restart` then become one or two calls each. I could copy the `assertEquals` line into `restart`, but that keeps two pairs of copies that can drift again. Keeping the construction arguments in one spot also means a future change to them can't reach only one of the paths.

Take a test that triggers a plug-in error, restarts, and then runs cleanly. Under the present lines the first server's error is discarded, the second server reports `[]`, and the test passes. Under the new lines `restart()` fails with the assertion message listing that error. A test that runs cleanly on both servers behaves exactly as before: stop, empty list, new server on the same folder, so saved data still carries over. If the assertion in `restart` fails, no new server is started. `@AfterEach` then stops the already-stopped instance a second time. That is probably harmless, though it still has to be checked. JUnit reports the first failure either way.

The new helpers are private, so subclasses keep using `startServer`, `stopServer` and `restart` unchanged. `run`, `said`, `player`, `balance`, `count`, `pluginFile` and `edit` are untouched. The comment on `restart` should say that it checks the stopped server's errors, since that is new behaviour the suites now rely on.

@@ -30,12 +30,22 @@
 
     @BeforeEach
     void startServer() {
+        boot();
+    }
+
+    @AfterEach
+    void stopServer() {
+        shutdown();
+    }
+
+    /** Starts a fresh stand-in server on the test folder, so saved data carries over. */
+    private void boot() {
         server = new StandInServer(dir.toFile(), true, null);
         server.start();
     }
 
-    @AfterEach
-    void stopServer() {
+    /** Stops the server and fails if it reported errors while running. */
+    private void shutdown() {
         server.stop();
         assertEquals(List.of(), server.getErrors());
     }
@@ -56,10 +66,10 @@
         for (String part : parts) assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
     }
 
+    /** Stops the server, checks that it ran without errors, and starts a new one on the same folder. */
     void restart() {
-        server.stop();
-        server = new StandInServer(dir.toFile(), true, null);
-        server.start();
+        shutdown();
+        boot();
     }
 
     Player player(String name) {
